A HowCertAttribute can be constructed with any integer, although only 0, 1 and 2 are meaningful. A wrong number goes unnoticed when the object is created and only surfaces later, when something tries to encode it, far from the code that supplied it. Creating one with any other number should fail immediately with the same invalid-enum exception that encoding raises today. This matters because the mistake should be reported where it is made. Valid values must behave exactly as now, encoding must keep refusing a bad value before it writes anything, and printing must not start throwing.

The constructor takes an int and hands it straight to the superclass with super(value). Nothing between the caller and the superclass call looks at the number, so a subclass, or any code that can reach this protected constructor, can build an attribute holding 3, -1 or anything else. The type has only three meaningful values, so such an object is wrong from the moment it exists, yet nothing in this class says so at that moment.

The only place an existing instance is held to the range is encode. Its switch sends 0, 1 and 2 to super.encode and throws Asn1InvalidEnumException for everything else. That is a sound refusal, but a late one. AttributeTrustCondition adds the result of howCertAttribute.encode to a running total while it encodes itself, so a bad attribute blows up in the middle of encoding a larger structure, and the stack trace points at the encoder and not at whoever chose the number.

Take the value 3. Today new HowCertAttribute(3) returns normally, asking it for its text gives labels[2], and only encode throws Asn1InvalidEnumException built with 3. With the check in the constructor, the same expression throws Asn1InvalidEnumException built with 3 and no object is produced. For the value 1 nothing differs: the constructor passes 1 on to the superclass, and encode goes on to super.encode with the same buffer and the same tagAndLen flag, returning whatever the superclass returns.

The range test should live in one private static method that returns its argument when it is acceptable and throws otherwise. Returning the value is what lets the constructor use it inside the superclass call, as super(requireKnownValue(value)). Java does not allow an ordinary statement ahead of that call in the language levels this style suggests, and checking after super has run would let superclass construction proceed with a bad number first. A static method is also required there, because the instance is not available yet while the argument is evaluated.

Once that method exists, encode should use it as well, in place of its own switch. Two separate lists of accepted values could drift apart, and then an object might be constructible but not encodable, which is the very situation I want to end. The present switch also wraps its throw in a try whose catch only throws the same exception again, which has no effect on what callers receive. The exception type and the number it carries stay the same, and the check still comes before super.encode is called, so a refused value adds nothing to the buffer.

It is tempting to drop the check from encode altogether, since the constructor now guarantees the range. I prefer to keep it. The value field comes from the superclass and is probably assignable from outside, and deserialisation, if the superclass supports it, would not run this constructor. An encoder that emits a number outside the enumeration produces data that a strict reader rejects, and the check costs one switch.

The same thinking applies to the text fallback that returns labels[2]. I leave it in place, because diagnostic output should not throw and the fallback is harmless for valid objects. Its comment does need new wording, though: it speaks of out-of-range objects as something one may simply encounter, whereas now they can only arise when the value goes bad by some route other than construction. The summary at the top of the file describes where the range is checked, so it has to mention the constructor too.

On compatibility, AttributeTrustCondition obtains its decoded attribute through HowCertAttribute.valueOf and not through the constructor, so that path keeps its results. What may notice is a subclass that deliberately passes an extra number, or a class in the same package that does so. Such an object could never be encoded by the inherited encode, so I regard it as a mistake, but a search for other calls to the constructor is still worthwhile. I also declare the exception on the constructor for the reader's benefit; it is probably unchecked, and a full build should confirm that no caller needs a new throws clause.

In the new method I write the accepted cases with _CLAIMEDATTRIBUTE, _CERTIFIEDATTRIBTES and _EITHER instead of bare digits. They are compile-time int constants equal to 0, 1 and 2, so they are legal case labels and do not depend on the order in which the class initialises its other static fields. That matters because the constructor probably runs during class initialisation to build the shared instances.

A test in the same package can reach the protected constructor. It should pin down that 0, 1 and 2 construct and encode as before, that -1 and 3, the nearest neighbours on either side, throw Asn1InvalidEnumException from the constructor, and that Integer.MIN_VALUE and Integer.MAX_VALUE do likewise. If the value field turns out to be assignable, a further case should set it to 3 on a freshly built object, never on a shared one, and confirm that encode throws with the buffer untouched while toString still returns a text.

@@ -2,9 +2,9 @@
  * Defines an ASN.1 ENUMERATED type whose only accepted values are 0, 1 and 2, each backed by one
  * shared instance built in the static initializer. valueOf maps an integer to that shared instance
  * and rejects any other value, and Decoder sends every decoded BER enum value through valueOf.
- * encode checks the value range before handing off to the base class BER encoder. toString and
- * print pick their text from a label table that the static initializer fills before the instances
- * are created.
+ * The constructor accepts only the same three values, and encode checks the value range again
+ * before handing off to the base class BER encoder. toString and print pick their text from a
+ * label table that the static initializer fills before the instances are created.
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -42,9 +42,15 @@
      */
     private static final String[] labels;
 
+    /**
+     * Accepts only 0, 1 and 2. Any other value throws Asn1InvalidEnumException here, before the
+     * base class constructor runs, so a wrong number is reported where it is supplied and not
+     * when the object is encoded.
+     */
     protected HowCertAttribute(int value)
-    {
-        super(value);
+        throws Asn1InvalidEnumException
+    {
+        super(requireKnownValue(value));
     }
 
     public static HowCertAttribute certifiedAttribtes()
@@ -60,6 +66,26 @@
     public static HowCertAttribute either()
     {
         return _either;
+    }
+
+    /**
+     * Returns the given value unchanged if it is one of the three enumerated values, otherwise
+     * throws Asn1InvalidEnumException. It is static and returns its argument so that the
+     * constructor can call it inside the super call.
+     */
+    private static int requireKnownValue(int value)
+        throws Asn1InvalidEnumException
+    {
+        switch (value)
+        {
+        default:
+            throw new Asn1InvalidEnumException(value);
+
+        case _CLAIMEDATTRIBUTE:
+        case _CERTIFIEDATTRIBTES:
+        case _EITHER:
+            return value;
+        }
     }
 
     /**
@@ -99,23 +125,9 @@
     public int encode(Asn1BerEncodeBuffer _enc, boolean tagAndLen)
         throws Asn1Exception
     {
-        switch (value)
-        {
-        default:
-            try
-            {
-                throw new Asn1InvalidEnumException(value);
-            }
-            catch (Asn1Exception e1)
-            {
-                throw e1;
-            }
-
-        case 0: // '\0'
-        case 1: // '\001'
-        case 2: // '\002'
-            return super.encode(_enc, tagAndLen);
-        }
+        // Checked again here in case value no longer is what the constructor accepted.
+        requireKnownValue(value);
+        return super.encode(_enc, tagAndLen);
     }
 
     /**
@@ -152,8 +164,9 @@
         {
             throw asn1_e;
         }
-        // Any value outside 0 to 2 gets labels[2] instead of an exception, so printing an
-        // out-of-range object still works.
+        // The constructor admits only 0 to 2, so this is reached only if value went out of range
+        // by some other route. Such an object gets labels[2] instead of an exception, so printing
+        // it still works.
         return labels[2];
     }
 
